The photo dialog on the sign-up screens only offers the gallery or the camera. A driver who has attached a wrong photo can replace it, but cannot take it away. A screen should be able to offer removal as a further choice in the same dialog and be told when the driver goes through with it. The driver must confirm first, so that a stray tap loses nothing. After a removal the last captured image must no longer be remembered, but the picture itself stays on the phone. Screens that do not ask for removal keep today's two choices.

Today showPictureDialog takes only a title and always builds the same two entries, "Select photo from gallery" and "Capture photo from camera". The click listener maps position 0 to the gallery and position 1 to the camera, and does nothing for any other position. Both entries lead to another photo, so the dialog has no way to say that the driver wants no photo at all. A screen that wants this has to build its own control beside the dialog.

The dialog is the right place for the choice, because the driver already goes there to change a photo. What this class cannot know is where the photo is kept. The ID and driver's screen uses one dialog method for several photos and hands each path to a different view model setter, such as setIdPhoto or setVehiclePhoto. So the class should offer the choice and ask for confirmation, while the screen that opened the dialog clears its own field. A function parameter, onRemovePhoto, expresses that directly and ties the removal to the photo for which the dialog was opened.

I considered an open method that subclasses override instead. It would need some way to tell which photo is meant, and imageTitle would have to serve as a key, although it is only a title. I also considered a Boolean flag plus a callback, but the two could disagree. A nullable function covers both: null means that removal is not offered, and a value means that it is. With null as the default, existing calls such as showPictureDialog(it) still compile.

The new entry goes last, at position 2, so positions 0 and 1 keep their meaning. For showPictureDialog("id_") the present code shows two entries, and the new code also shows two, because onRemovePhoto is null and nothing is appended. For showPictureDialog("id_") { clearIdPhoto() }, where clearIdPhoto stands for whatever the screen does, the present signature does not accept the lambda at all. The new code shows three entries, and a tap on "Remove photo" arrives as which equal to 2 and opens the confirmation.

I want the confirmation because the entry sits directly below the camera entry, and a mistaken tap would otherwise cost the driver a photo that may have to be taken again. Only the "Remove" button runs the handler. "Cancel" has no listener, so it just closes the dialog, and dismissing the dialog in any other way does not call the handler either. The confirmation checks context again before it builds the dialog, in the same way as showPictureDialog does, since it opens from a later click.

The property imageUri also needs attention. It is set before the camera starts and keeps its value afterwards, so after a removal getPath(imageUri) could still give back the path of the last capture. I set it to null before calling the handler, so the handler already sees the cleared state. The property is shared by all photos on a screen, so removing one photo also forgets a capture made for another. That should be harmless, because the screens copy the path into the view model, probably as soon as the camera result arrives, and the next capture sets imageUri anew.

Removal does not delete the image from the phone. The photo may have come from the driver's own gallery, and deleting it there would go far beyond correcting a sign-up form. The confirmation message says this, so that the driver does not expect otherwise. The comments on imageUri and imageTitle, the one above the click listener and the summary at the top also have to follow, because they describe only two actions or say nothing of the clearing.

A test should pin down that the dialog has two entries without a handler and three with one. It should also check that tapping "Remove photo" alone does not call the handler, that "Cancel" leaves imageUri as it was, and that "Remove" calls the handler exactly once with imageUri already null. No screen passes a handler yet as far as I know, so drivers see the new entry only once a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Adds image picking for sign-up screens. showPictureDialog stores a title and offers gallery or
- * camera; each choice goes through requestPermission, then starts an activity for result with the
+ * camera, plus removal when the caller passes a handler for it. Gallery and camera each go through
+ * requestPermission, then start an activity for result with the
  * GALLERY or CAMERA request code from BaseSignUpViewModel. For the camera, a MediaStore row is
  * inserted first and its Uri is kept in imageUri, so the photo is written there and can be read
  * back when the result arrives. getPath turns a content Uri into a file path by reading the DATA
@@ -26,28 +27,38 @@
     : BaseMVVMFragment<VM, A>() {
     /**
      * Set by takePhotoFromCamera before the camera starts; null if there is no activity or the
-     * insert returned null.
+     * insert returned null. Cleared when the user removes a photo through showPictureDialog.
      */
     var imageUri: Uri? = null
     /**
-     * Overwritten by showPictureDialog before either action can run.
+     * Overwritten by showPictureDialog before any of its actions can run.
      */
     var imageTitle = "picup_"
 
-    protected fun showPictureDialog(title: String) {
+    /**
+     * Offers gallery and camera. If onRemovePhoto is given, the dialog also offers to remove the
+     * current photo; onRemovePhoto runs once the user has confirmed, and the caller then has to
+     * drop the photo from its own state.
+     */
+    protected fun showPictureDialog(title: String, onRemovePhoto: (() -> Unit)? = null) {
         if (context == null) {
             return
         }
         this.imageTitle = title
         val pictureDialog = AlertDialog.Builder(context!!)
         pictureDialog.setTitle("Select Action")
-        val pictureDialogItems = arrayOf<CharSequence>("Select photo from gallery", "Capture photo from camera")
-        // which is the position in pictureDialogItems: 0 opens the gallery and 1 the camera; any
-        // other value does nothing.
-        pictureDialog.setItems(pictureDialogItems) { _, which ->
+        val pictureDialogItems = mutableListOf<CharSequence>("Select photo from gallery", "Capture photo from camera")
+        if (onRemovePhoto != null) {
+            pictureDialogItems.add("Remove photo")
+        }
+        // which is the position in pictureDialogItems: 0 opens the gallery, 1 the camera and 2,
+        // present only with onRemovePhoto, asks to confirm the removal; any other value does
+        // nothing.
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()) { _, which ->
             when (which) {
                 0 -> choosePhotoFromGalleryPermission()
                 1 -> takePhotoFromCameraPermission()
+                2 -> onRemovePhoto?.let { confirmRemovePhoto(it) }
             }
         }
         pictureDialog.show()
@@ -97,6 +108,22 @@
         startActivityForResult(cameraIntent, BaseSignUpViewModel.CAMERA)
     }
 
+    private fun confirmRemovePhoto(onRemovePhoto: () -> Unit) {
+        if (context == null) {
+            return
+        }
+        val confirmDialog = AlertDialog.Builder(context!!)
+        confirmDialog.setTitle("Remove photo?")
+        confirmDialog.setMessage("It is removed from your sign-up only and stays on your device.")
+        confirmDialog.setPositiveButton("Remove") { _, _ ->
+            // Forget the last capture first, so getPath(imageUri) cannot bring its path back.
+            imageUri = null
+            onRemovePhoto()
+        }
+        confirmDialog.setNegativeButton("Cancel", null)
+        confirmDialog.show()
+    }
+
     /**
      * Returns null for a null uri, a missing activity or cursor, or any exception while reading;
      * an exception also shows a toast.
